The promo screens are hard to follow with a screen reader. The top-bar titles and the delete dialog's title are not headings, so heading navigation skips them. The spinner shown while a promo saves has no spoken name, so saving passes without a word. The edit, pause, activate and delete icons speak a bare verb such as "Jeda".

Titles should be reachable as headings, saving should be announced in Indonesian without interrupting other speech, and those four icons should be described as acting on a promo ("Jeda Promo"). Nothing should look different, and existing slot names must keep working.

The composable slots here are finished lambdas, and each one decides both what is drawn and what an accessibility service learns about it. The drawing side is complete. The semantic side is thin: four titles are plain Text calls, the saving spinner is a bare CircularProgressIndicator, and four action icons carry one-word descriptions. A sighted user gets the missing information from position, weight and motion, while a TalkBack user gets none of it.

The titles come first. LOYALTY_TITLE_ACTION, ANALYTICS_TITLE_ACTION and PROMO_TITLE_ACTION each call Text with a string and FontWeight.SemiBold, and DELETE_TITLE_ACTION calls Text with only a string. Font weight is purely visual, and Compose does not infer a heading from it. Unless a container outside adds the property, which I doubt, none of these four nodes is a heading, and heading navigation passes over them.

The spinner has a different gap. CircularProgressIndicator supplies indeterminate progress semantics by itself, so a reader can tell that something is in progress, but nothing says what. It also sets no live region, so its appearance is not a reason for TalkBack to speak. A user who presses save can therefore be left wondering whether the press did anything.

The third gap is wording. EDIT_ACTION, PAUSE_LABEL_ACTION, ACTIVATE_LABEL_ACTION and DELETE_LABEL_ACTION are described as "Edit", "Jeda", "Aktifkan" and "Hapus". Each is a verb with no object, and someone who lands on the icon by touch exploration has no surrounding layout to supply it. Adding the noun "Promo" settles that in one word.

I want to make all of this inside the slots and not at the places that use them. The callers receive completed lambdas: ComposableSingletonsE, for example, passes PromoActionContent.ACTION_R straight into a ComposableLambda, and ComposableSingletonsD does the same with ACTION_M. Neither has a Modifier to adjust, so semantics added outside would need an extra wrapper around every slot. Changing the lambda bodies reaches every caller at once, and the names and the composable function types stay as they are.

For the four titles I add one private composable, HeadingText, which takes the text and an optional FontWeight and applies Modifier.semantics { heading() }. Repeating the modifier in four lambdas would also work, but then the next title could easily be written without it. The weight parameter defaults to null, which is also Text's own default, so the dialog title keeps the weight its container gives it. The three top-bar titles pass FontWeight.SemiBold explicitly, as they do today.

LOYALTY_TITLE_ACTION is a good example to follow through. Today it yields a node with the text "Program Loyalitas" in semi-bold and no Heading property. With HeadingText it yields the same text in the same weight, and the node also has SemanticsProperties.Heading. A semantics modifier takes no part in measurement or drawing, so the title occupies the same space as before.

For the spinner I extend the existing modifier chain with a semantics block that sets contentDescription to "Menyimpan promo" and liveRegion to LiveRegionMode.Polite. Polite is the right mode because saving is a normal result of the user's own action, and Assertive would cut off whatever is being read. The height, width, white colour and 2 dp stroke are untouched. The progress semantics supplied by CircularProgressIndicator stay in place too, because the new block sets different properties on the same node.

The spinner's location deserves some thought. It is drawn in the save button, and a Material button merges its descendants' semantics, so the description and the live region should surface on the button's merged node instead of on a separate one. That is what I want: focusing the button during a save then speaks the state. If the button also shows a text label while saving, both are read, which is a little wordy but not wrong. How promptly TalkBack speaks a live region merged this way still has to be checked on a device.

The same lambda instance is held by FormComposables.savingIndicator and PromoActionContent.ACTION_J, as its comment says. Both will now say "Menyimpan promo". If ACTION_J is used for some other kind of loading, the phrase would be wrong there. It is probably the same form's save state, but the use of ACTION_J should be confirmed before this ships.

For the icons I only change the description strings. PAUSE_LABEL_ACTION goes from "Jeda" to "Jeda Promo", and its vector and its AccentPalette.color06 tint stay the same. I considered building the descriptions from the promo's own name, which would be more specific still, but these are parameterless lambdas created once, so they have no promo to read. Passing one in would change the type of every slot, which is far too much for this purpose.

There is one compatibility effect to state openly. Any UI test that finds these icons with onNodeWithContentDescription and the exact string "Jeda" or "Hapus" will stop matching and needs the longer text. "Hapus Promo" now also exists both as the delete icon's description and as the dialog title's text. Those are separate semantics properties, so a matcher on content description does not confuse them, although a person may hear the phrase twice in a row when the dialog opens. I find that acceptable, since it confirms the action that was chosen.

Tests should compose the slots directly. For each of the four title lambdas, one should assert that the node with the expected text defines SemanticsProperties.Heading. For the spinner, one should assert the description "Menyimpan promo", the polite live region, and that the indeterminate progress information is still present, so a later rewrite cannot trade one for the other. For the icons, the four full descriptions are enough. A case that places the spinner inside a Button and inspects the merged node would also pin down the behaviour that users actually meet.

@@ -4,6 +4,10 @@
  * fields of two holder objects. Each lambda is a top-level val, so it is created once and every
  * holder field that names it shares that single instance. Icon colours come from AccentPalette,
  * except the create icon, which follows the current MaterialTheme.
+ *
+ * The slots also carry what a screen reader needs, because callers only place the finished lambdas
+ * and cannot add it themselves: titles are headings, the spinner announces that the promo is being
+ * saved, and the icons that act on a promo name it in their descriptions.
  */
 package promo.ui
 
@@ -19,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.compose.theme.AppColors as AccentPalette
@@ -26,10 +35,24 @@
 import app.ui.screens2.getArrowBackIcon
 
 /**
+ * A title that screen readers treat as a heading, so that heading navigation stops at it. The
+ * heading mark does not affect how the text looks; a null fontWeight leaves the weight to the
+ * surrounding text style.
+ */
+@Composable
+private fun HeadingText(text: String, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        fontWeight = fontWeight,
+    )
+}
+
+/**
  * Top-level vals are initialised once, so callers reuse one lambda object rather than building a
  * new one per recomposition.
  */
-internal val LOYALTY_TITLE_ACTION: @Composable () -> Unit = { Text("Program Loyalitas", fontWeight = FontWeight.SemiBold) }
+internal val LOYALTY_TITLE_ACTION: @Composable () -> Unit = { HeadingText("Program Loyalitas", fontWeight = FontWeight.SemiBold) }
 
 /**
  * BACK_ACTION_D, E, B and C draw the same getArrowBackIcon arrow with the same description and
@@ -37,7 +60,7 @@
  */
 internal val BACK_ACTION_D: @Composable () -> Unit = { Icon(imageVector = getArrowBackIcon(), contentDescription = "Kembali") }
 
-internal val ANALYTICS_TITLE_ACTION: @Composable () -> Unit = { Text("Analitik Promo", fontWeight = FontWeight.SemiBold) }
+internal val ANALYTICS_TITLE_ACTION: @Composable () -> Unit = { HeadingText("Analitik Promo", fontWeight = FontWeight.SemiBold) }
 
 internal val BACK_ACTION_E: @Composable () -> Unit = { Icon(imageVector = getArrowBackIcon(), contentDescription = "Kembali") }
 
@@ -49,34 +72,49 @@
 /**
  * Fixed at 20 by 20 dp with a 2 dp stroke and always white, whatever the theme;
  * FormComposables.savingIndicator and PromoActionContent.ACTION_J both hold this same instance.
+ *
+ * The description says what is in progress, which the indicator's own progress semantics do not.
+ * The live region lets a screen reader speak it when the spinner appears; it is polite so that it
+ * waits for speech already under way.
  */
 internal val LOADING_INDICATOR_ACTION: @Composable () -> Unit = {
     CircularProgressIndicator(
-        modifier = Modifier.height(20.dp).width(20.dp),
+        modifier = Modifier
+            .height(20.dp)
+            .width(20.dp)
+            .semantics {
+                contentDescription = "Menyimpan promo"
+                liveRegion = LiveRegionMode.Polite
+            },
         color = Color.White,
         strokeWidth = 2.dp,
     )
 }
 
-internal val DELETE_TITLE_ACTION: @Composable () -> Unit = { Text("Hapus Promo") }
+internal val DELETE_TITLE_ACTION: @Composable () -> Unit = { HeadingText("Hapus Promo") }
 
 internal val DELETE_MESSAGE_ACTION: @Composable () -> Unit = { Text("Apakah Anda yakin ingin menghapus promo ini? Tindakan ini tidak dapat dibatalkan.") }
 
 internal val BACK_ACTION_B: @Composable () -> Unit = { Icon(imageVector = getArrowBackIcon(), contentDescription = "Kembali") }
 
-internal val EDIT_ACTION: @Composable () -> Unit = { Icon(imageVector = getEditIcon(), contentDescription = "Edit") }
+/**
+ * The edit, pause, activate and delete descriptions name the promo as well as the verb, as the
+ * create icon's "Buat Promo" does, because a screen reader user may land on an icon without
+ * having heard what it belongs to.
+ */
+internal val EDIT_ACTION: @Composable () -> Unit = { Icon(imageVector = getEditIcon(), contentDescription = "Edit Promo") }
 
 /**
  * The pause, activate and delete icons take fixed palette tints (color06, color04, color08), so
  * they do not change with the theme.
  */
-internal val PAUSE_LABEL_ACTION: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Pause, contentDescription = "Jeda", tint = AccentPalette.color06) }
+internal val PAUSE_LABEL_ACTION: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.Pause, contentDescription = "Jeda Promo", tint = AccentPalette.color06) }
 
-internal val ACTIVATE_LABEL_ACTION: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "Aktifkan", tint = AccentPalette.color04) }
+internal val ACTIVATE_LABEL_ACTION: @Composable () -> Unit = { Icon(imageVector = Icons.Filled.PlayArrow, contentDescription = "Aktifkan Promo", tint = AccentPalette.color04) }
 
-internal val DELETE_LABEL_ACTION: @Composable () -> Unit = { Icon(imageVector = getDeleteIcon(), contentDescription = "Hapus", tint = AccentPalette.color08) }
+internal val DELETE_LABEL_ACTION: @Composable () -> Unit = { Icon(imageVector = getDeleteIcon(), contentDescription = "Hapus Promo", tint = AccentPalette.color08) }
 
-internal val PROMO_TITLE_ACTION: @Composable () -> Unit = { Text("Promo & Diskon", fontWeight = FontWeight.SemiBold) }
+internal val PROMO_TITLE_ACTION: @Composable () -> Unit = { HeadingText("Promo & Diskon", fontWeight = FontWeight.SemiBold) }
 
 internal val BACK_ACTION_C: @Composable () -> Unit = { Icon(imageVector = getArrowBackIcon(), contentDescription = "Kembali") }
 
@@ -88,7 +126,10 @@
 
 /** The promo form's composable slots under the holder name its save button (SaveButtonContent) reads. */
 object FormComposables {
-    /** Drawn in the save button while the promo saves. */
+    /**
+     * Drawn in the save button while the promo saves. It brings its own spoken description, so the
+     * button needs no extra semantics for the saving state.
+     */
     @JvmField val savingIndicator: @Composable () -> Unit = LOADING_INDICATOR_ACTION
 }
 
